The overdraft contact-details-change page can only leave through two routes: "/back-to-application" returns to the playback screen, and "/accounts" exits to the account overview. Both are recognised only when the whole URL string ends with that text. If a link carries a query string, a trailing slash or a fragment after the route, it is swallowed. The user is then stuck on a page with no toolbar or drawer. Matching the raw string also means "/accounts" inside a query value wrongly exits the flow. The two routes should be recognised by the route itself, in the path or in a hash route, regardless of any query or trailing slash.

Today the override in `webViewShouldOverrideUrlLoading` decides where to go with `url.endsWith("/back-to-application")` and `url.endsWith("/accounts")`. It then returns true unconditionally, so nothing the page navigates to is ever loaded in the web view. These two checks are therefore the only way out of this screen. `onResume` has hidden the toolbar and the drawer, so a missed match leaves the user with no other way back.

The weakness is that the checks look at the raw URL text and not at the route. A link such as ".../back-to-application?step=2" does not end with "/back-to-application", so no event is tracked, `openProductInfo` is never called, and the tap does nothing. The same happens for ".../accounts/" with a trailing slash, or ".../accounts#top". The reverse also happens. A URL like ".../help?return=/accounts" ends with "/accounts", so today it fires `returnToAccountOverview` and `openAccountActivity`. That ends the overdraft flow even though the route is "/help".

I want to recognise the route and not the string. I can parse the URL with `android.net.Uri`, which is platform API, and look at its path. The obvious simplification is to compare only `getPath()`, but that would break something that works today. If the page is a single-page app using hash routes, a URL like ".../#/accounts" currently matches because the raw string ends with "/accounts", while its path is just "/". So I check both the path and the fragment. Each goes through one small normaliser. It cuts anything from the first '?' onward, which matters for a fragment like "/accounts?from=x" where the query sits inside the hash. It then strips trailing slashes. A null path or fragment becomes an empty string, which never ends with either route. One static helper returns whether either normalised part ends with the wanted route, and both conditions call it. The suffix semantics stay the same: ".../something/accounts" still matches "/accounts", as it does today.

Some worked cases. For ".../back-to-application?step=2", today nothing happens. With the new check the path is "/back-to-application", so `trackEvent(AnalyticsEvents.returnToApplication)` fires and the back stack is popped. For ".../accounts/", today it is swallowed. Afterwards the path trims to "/accounts" and the user goes to the account overview. For ".../#/accounts?x=1", today it is swallowed. Afterwards the fragment trims to "/accounts" and it matches. For ".../help?return=/accounts", today it exits the flow. Afterwards the path is "/help" and the fragment is null, so nothing matches and the URL is swallowed like any other. A plain ".../accounts" or ".../back-to-application" behaves exactly as before.

Edge cases. A null url returns false from the helper rather than throwing. An opaque URI such as a mailto link probably yields a null path, so it falls through to the swallow branch, which is what happens today. A path of "/" trims to "", which matches neither route. The helper only ever adds routes that are really present in the path or fragment, apart from the deliberate query-value case above. Because of that, the only behaviour that goes away is the false exit through a query string. Everything else that matched before still matches.

Other parts stay as they are. The method still returns true for every URL, and the analytics events and transition calls are unchanged. The comment above that return speaks of "suffix", so I reword it to say route. I also update the class header to say that query strings, trailing slashes and hash routes are tolerated. The page is created with a no-argument constructor and injected through the binding module, and the helper is private, so nothing outside the class is affected. A test of the helper should cover these cases: a plain path, a path with a query, a trailing slash, a hash route with and without its own query, and the "?return=/accounts" case that must not match. A null url and an opaque URI should be covered too.

@@ -2,7 +2,8 @@
  * Shows the contact-details-change page that the overdraft playback page opens, with the toolbar
  * and drawer hidden. The page is made visible as soon as it loads. Navigation to
  * "/back-to-application" pops back to the previous screen, and "/accounts" leaves the flow for the
- * account overview. Every other navigation from the page is swallowed.
+ * account overview. Routes are matched on the URL path or hash-route fragment, ignoring any query
+ * string and trailing slash. Every other navigation from the page is swallowed.
  */
 package aib.ibank.android.fragments.overdraft;
 
@@ -12,6 +13,7 @@
 import aib.ibank.android.webviews.WebViewClientWithEventTracking;
 import aib.ibank.android.webviews.WebViewHandler;
 
+import android.net.Uri;
 import android.webkit.WebView;
 
 public class OverdraftReadOnlyDetailsChangeFragment extends OverdraftsWebViewFragment {
@@ -47,20 +49,48 @@
                     public boolean webViewShouldOverrideUrlLoading(WebView view, String url) {
                         // openProductInfo pops the fragment back stack, which returns to whatever
                         // screen opened this one.
-                        if (url.endsWith("/back-to-application")) {
+                        if (routeEndsWith(url, "/back-to-application")) {
                             trackEvent(AnalyticsEvents.returnToApplication);
                             getMainActivity().getTransitionController().openProductInfo();
                         }
-                        if (url.endsWith("/accounts")) {
+                        if (routeEndsWith(url, "/accounts")) {
                             trackEvent(AnalyticsEvents.returnToAccountOverview);
                             // Starts AccountActivity in a cleared new task, ending the overdraft
                             // flow.
                             getMainActivity().getTransitionController().openAccountActivity(getActivity());
                         }
                         // Always returns true, so no URL from this page is ever loaded in the web
-                        // view, including ones that match neither suffix.
+                        // view, including ones that match neither route.
                         return true;
                     }
                 });
     }
+
+    /**
+     * Returns whether the path or the hash-route fragment of the given URL ends with the given
+     * route. Query strings and trailing slashes are ignored, so "/accounts/", "/accounts?x=1" and
+     * "#/accounts" all match "/accounts", while "?return=/accounts" does not.
+     */
+    private static boolean routeEndsWith(String url, String route) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        return trimRoute(uri.getPath()).endsWith(route)
+                || trimRoute(uri.getFragment()).endsWith(route);
+    }
+
+    private static String trimRoute(String route) {
+        if (route == null) {
+            return "";
+        }
+        int queryStart = route.indexOf('?');
+        if (queryStart >= 0) {
+            route = route.substring(0, queryStart);
+        }
+        while (route.endsWith("/")) {
+            route = route.substring(0, route.length() - 1);
+        }
+        return route;
+    }
 }
